Several tip dialogs, probably the contract and agreement ones, ask the user to read a block of text before confirming. Today the confirm button on the shared tips layout is clickable the moment the dialog appears, so a user can accept without reading anything. I want the shared dialog base to let a subclass hold the right button disabled for a given number of seconds. During that time the button should show the remaining seconds after its label, then go back to its normal label and become clickable. Dialogs that don't ask for this must behave exactly as they do now.

The base class already owns everything about the shared tips layout. bindTips looks up the title, content, two buttons and the divider inside `view`, fills in the texts, hides empty pieces, and stores the two buttons in `tvLeft` and `tvRight` so subclasses can attach their own click handlers from initView. It cannot make the user wait. Once bindTips returns, `tvRight` is visible, enabled and labelled with whatever text was passed. A dialog whose point is "read this, then agree" has no shared way to stop an immediate tap on the confirm button.

If each subclass solved this alone, each would need its own timer, its own label formatting and its own cleanup when the view goes away. The label shown during the countdown also depends on the original right-button text, and only bindTips has that text. So the base class is the right home. It is the one place that knows which view is the right button and which text belongs on it.

I have weighed two shapes. The first adds a countdown argument to bindTips. The second adds a separate protected call that a subclass makes after bindTips. Existing subclasses call the four-argument bindTips. Some pass an empty left text so only the right button shows, and others pass both labels. A new parameter would either force an overload or change the signature everyone uses. A separate call keeps bindTips as it is and makes the opt-in explicit. A subclass that never makes the call gets exactly today's behaviour. I choose the separate method, `lockRightButton(int seconds)`, which is meant to be called from initView right after bindTips.

I use android.os.CountDownTimer. It is part of the platform, ticks on the main thread because the dialog is created there, and has a cancel method. A Handler with postDelayed would need hand-written rescheduling and bookkeeping for the remaining time. The timer runs for `seconds * 1000L` and ticks every `1000L`. Each tick rewrites the right button's text as the original label followed by the remaining seconds in brackets, such as "同意(5s)". Before starting the timer I set that text once by hand, so the label changes at the moment the lock begins and not on the first callback. While locked, the button is disabled and drawn at half alpha. A disabled view still takes touches but does not fire its click listener, so whatever handler the subclass attached stays silent until the lock ends. That holds even if the subclass attaches the handler after calling the lock, because setting a click listener makes a view clickable but does not enable it.

The remaining seconds come from `(millisUntilFinished + 999) / 1000`, which rounds up. If I truncated instead, the first tick would arrive at a little under 5000 ms and show "4s" right away, and the last second would read "0s". Rounding up gives 5, 4, 3, 2, 1, and then onFinish restores the plain label.

To restore the label, the base class needs to remember the text passed to bindTips. bindTips therefore also stores `rightText` in a private `rightLabel` field. The field is private because nothing outside the countdown needs it. When the countdown finishes, or is cancelled, the button is enabled again, set back to full alpha, and given `rightLabel` as its text.

Cancelling needs care, because I don't want bindTips or teardown to disturb dialogs that never used a countdown. The cancel helper releases the button only when a timer was actually running. A dialog that never locks its button therefore never sees its enabled state, alpha or text touched by this code, and a subclass that disabled the right button for its own reasons keeps it that way. bindTips calls this cancel first, so calling bindTips again during a countdown stops the old timer before the new texts go in. Without that, an old tick could later write the previous label plus seconds over the new text.

Lifecycle is the other half. The timer holds a reference to `tvRight`. If the dialog is dismissed mid-countdown, later ticks would write into a detached view, and the timer would keep the fragment's views alive until it finished. Overriding onDestroyView to cancel the timer before calling super fixes both. The release that happens there only touches a view that is about to be thrown away, so it does no harm. BaseDialogFragment probably does not make onDestroyView final, since it is a normal Fragment callback, but I still need to check that it compiles against the base library.

The new method has some edge cases. If bindTips has not run, `tvRight` is null, as the field comment already says, and the lock does nothing instead of crashing. If the right text is empty, bindTips has hidden the button, so there is nothing to lock and the call returns. If `seconds` is zero or negative, any running countdown is released and no new one starts, so a subclass can pass a configurable value without guarding it. Calling the lock twice restarts it from the new value, because it cancels first.

Two examples show the difference. Take `bindTips("温馨提示", content, "取消", "同意")` followed by `lockRightButton(5)`. Under the present lines no such call exists, and the right button reads "同意" and is clickable at once. Under the new lines it reads "同意(5s)", is disabled and half transparent, counts down through "同意(1s)", and about five seconds later reads "同意" and responds to its listener. The left "取消" button and the divider stay as bindTips set them the whole time. Now take a dialog like the one calling `bindTips("温馨提示", "您还未登录，登录后才能使用该功能", "取消", "去登录")` with no lock call. It gets exactly today's result, because no timer ever starts and the cancel in bindTips finds nothing to release.

The outside-tap and back-button rules do not change. isCancelable still governs them in onCreateView and onStart, so a locked dialog can still be closed without confirming. That is deliberate: the lock delays agreement, it does not trap the user. The header comment and the bindTips javadoc need one more sentence each so they describe the new call and its restore behaviour truthfully. The `tvRight` field comment should warn that the base class may temporarily change the button's text and enabled state.

A test should pin down the following. Right after the lock, the right button is disabled and its text is the label with the full seconds count. After the timer finishes, the text equals the original label and the button is enabled. Calling bindTips again mid-countdown leaves the new label with no seconds suffix and no later overwrite. Destroying the view mid-countdown stops further text changes. A dialog that never locks keeps its right button enabled with the plain label. With Robolectric, advancing the main looper clock steps the timer without real waiting.

Nothing else in the file needs to change. getGravity, the window styling and dismissDialog are unrelated to the button state. Subclasses that want the behaviour add one call after bindTips, and the rest compile and behave as before.

@@ -3,13 +3,15 @@
  * outside-tap dismissal around an optional rl_content area, then calls initView. onStart then
  * styles the window: animation, dimmed background and a full-screen or bottom-anchored size chosen
  * by getGravity. Subclasses using dialog_tips call bindTips from initView, which fills the shared
- * texts and sets tvLeft and tvRight for their own click handlers.
+ * texts and sets tvLeft and tvRight for their own click handlers. After bindTips a subclass may call
+ * lockRightButton to keep the right button disabled behind a seconds countdown.
  */
 package com.pelvania.xiangwuAd.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,7 +41,15 @@
      * Null until bindTips runs.
      */
     protected TextView tvLeft;
+    /**
+     * While a lockRightButton countdown runs, its text and enabled state are managed here.
+     */
     protected TextView tvRight;
+    /**
+     * Right button text given to bindTips, put back when a countdown ends.
+     */
+    private CharSequence rightLabel;
+    private CountDownTimer rightTimer;
 
     protected abstract int getLayoutId();
 
@@ -99,8 +109,11 @@
 
     /**
      * 用于 dialog_tips 布局：标题、内容与左右按钮文字，文字为空的按钮（及分隔线）隐藏
+     * A running right-button countdown is stopped first; the right text is kept for lockRightButton.
      */
     protected void bindTips(CharSequence title, CharSequence content, CharSequence leftText, CharSequence rightText) {
+        // Rebinding stops an old countdown so its ticks cannot overwrite the new text.
+        cancelRightCountdown();
         TextView tvTitle = view.findViewById(R.id.tv_tips_title);
         TextView tvContent = view.findViewById(R.id.tv_tips_content);
         tvLeft = view.findViewById(R.id.tv_tips_left);
@@ -111,6 +124,7 @@
         tvContent.setText(content);
         tvLeft.setText(leftText);
         tvRight.setText(rightText);
+        rightLabel = rightText;
         // The divider shows only when both buttons are visible: ("x", "msg", "", "OK") hides the
         // left button and the line, ("x", "msg", "No", "Yes") shows all three.
         boolean two = !TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText);
@@ -119,6 +133,68 @@
         view.findViewById(R.id.line_tips_button).setVisibility(two ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 右侧按钮倒计时：倒计时内按钮不可点击，文字后显示剩余秒数，结束后恢复原文字
+     * Call after bindTips. Does nothing when bindTips has not run or the right button is hidden;
+     * seconds <= 0 only releases a running countdown. Calling again restarts from the new value.
+     */
+    protected void lockRightButton(int seconds) {
+        cancelRightCountdown();
+        if (tvRight == null || TextUtils.isEmpty(rightLabel) || seconds <= 0) {
+            return;
+        }
+        tvRight.setEnabled(false);
+        tvRight.setAlpha(0.5f);
+        tvRight.setText(countdownText(seconds));
+        rightTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 5..1 instead of 4..0.
+                tvRight.setText(countdownText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                rightTimer = null;
+                releaseRightButton();
+            }
+        };
+        rightTimer.start();
+    }
+
+    private CharSequence countdownText(int remaining) {
+        return rightLabel + "(" + remaining + "s)";
+    }
+
+    /**
+     * Only touches the button when a countdown was running, so dialogs that never lock keep
+     * whatever state they set themselves.
+     */
+    private void cancelRightCountdown() {
+        if (rightTimer == null) {
+            return;
+        }
+        rightTimer.cancel();
+        rightTimer = null;
+        releaseRightButton();
+    }
+
+    private void releaseRightButton() {
+        if (tvRight == null) {
+            return;
+        }
+        tvRight.setEnabled(true);
+        tvRight.setAlpha(1f);
+        tvRight.setText(rightLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds tvRight; stop it before the view goes away.
+        cancelRightCountdown();
+        super.onDestroyView();
+    }
+
     @Override
     public void dismissDialog() {
         dismiss();
